When a histogram has more entries than fit across HistogramPanel, its bars run past the right edge. Everything beyond the edge is neither drawn nor reachable with the mouse, so in a long series the later counts are simply lost.

Let the user drag the chart sideways to reach every bar, stopping at the first and the last. The count scale on the left must stay readable while the bars move, and pointing must only select bars that are in view. Show which part of the series is in view whenever it does not all fit. Charts that fit should look and behave as they do now.

The trouble starts with the bar width. The painting code divides the room to the right of the 90 pixel margin by the number of counts, but never goes below 5 pixels per bar. That floor is sensible, since the next line takes 3 pixels off the slot and anything narrower would be unreadable. It also means that the total width of the bars is no longer bound by the width of the panel.

Take a panel 600 pixels wide with 200 counts. The room is 510 pixels, 510 / 200 gives 2, and the floor lifts that to 5. The first bar is centred at 5 / 2 + 90 + 1, which is 93, and each following one sits 5 pixels further on. Index 101 lands at 598, just inside the panel, and index 199 lands at 1088. So 98 of the 200 bars are placed where nobody can see them.

They cannot be pointed at either. The mouse handler compares the x of the event with the remembered position of each bar, and a pointer inside the panel never gets nearer to 1088 than to 598. The stats panel that owns this chart works with a page number limited to the length of the counts, so the later pages probably matter to its figures as much as the early ones, yet the user has no way to reach them by mouse.

I see three ways out. Lowering the floor only moves the limit, and a 1 pixel bar is hard to hit. Grouping several counts into one bar would keep everything in view, but then an index into the bars is no longer an index into the counts, and selectedIndex is public and probably read as exactly that. Panning keeps one bar per count and keeps the meaning of every index, so I choose panning.

For the gesture, the class already listens for mouse motion and has an empty mouseDragged, so dragging is the natural fit. I also consider the mouse wheel. A component with a wheel listener takes wheel events that would otherwise travel up to an enclosing scroll pane, and I do not know whether every owner of this chart would welcome that. Dragging does nothing today, so giving it a meaning takes nothing away.

The drag should be anchored where the button goes down. Adding up small differences between events is tempting, but once the chart hits its end the surplus movement is thrown away, and on the way back the bars no longer sit under the pointer that grabbed them. So a press stores the pointer position and the current pan, and each drag event works out the wanted pan from those two and limits it. The press needs a small MouseAdapter next to the existing registration, because motion events alone do not report it.

The limit follows from the same numbers as the painting: slot width times number of counts, minus the room beside the margin, and never below zero. To keep the two from drifting apart, I move the slot width into a helper that both the painting and the limit use, and turn the 90 and the 5 into constants. In the example the limit is 1000 - 510 = 490, which brings index 199 from 1088 to 598, the same spot that index 101 has at rest. The limit helper answers zero for a missing or empty series, so a drag on an empty chart does no division.

Painting limits the stored pan again before using it. The panel may be widened, or its series replaced by a shorter one, after the user has panned, and without that step the chart could be left showing blank space. I deliberately do not jump back to the start when the series object changes, because an owner may well replace it on a refresh, and losing the place each time would be irritating.

With the pan subtracted from the first offset, the remembered positions follow by themselves, as every later offset is built from it. Pressing at x = 500 and dragging to x = 100 gives a pan of 400. Pointing at 500 then finds index 161, centred at 93 + 805 - 400 = 498, where the present code finds index 81, also centred at 498. No separate translation is needed in the mouse handler, and selectedIndex still counts from the start of the series.

One thing does need care there. Once panned, some bars have positions underneath the scale on the left. With a pan of 400, a pointer at x = 40 would match index 69 at 38, a bar that is hidden. So the handler treats anything left of the centre of the first slot, 93, as being at that centre, which gives index 80 in this case. For a chart that fits, the first bar is centred at 93 or further right, so a pointer in the margin still picks index 0 as it does today.

The bars must not be painted over the scale either. While there is something to pan, I narrow the clip to the area right of the axis for the duration of the bar loop and put the former clip back right after it, so that whatever is drawn later is not cut. A bar or label halfway across the edge is cut off there, which is what one expects of a moving chart. When everything fits, the clip is left alone, so nothing changes at the pixel level.

The variable that tracks the end of the previous label starts at -9999. That is far enough left only as long as no label sits further left still. With 3000 counts at 5 pixels each, the pan can reach 14490 in the same panel, and the first labels would then fall below that start value. The numbers chosen for labelling could shift as the user pans. Starting from Integer.MIN_VALUE removes the dependency, and the value is only a starting point that the next label replaces.

A user also has to know that there is more to see. I draw a thin grey marker just below the axis, whose length is the share of the series in view and whose place follows the pan. In the example it is 510 * 510 / 1000 = 260 pixels long, begins at 90 at rest and at 340 when panned fully, so it ends exactly at the panel's right edge. It has a minimum length of 10 so that it does not vanish for very long series, and it is absent when nothing is hidden.

A drag repaints only when the pan really changes, so pushing against either end costs nothing. It does not touch selectedIndex or notify the listeners. The bar that was grabbed stays under the pointer for as long as the chart can move, and the next plain mouse movement picks the nearest bar again in the usual way.

A test can paint the panel into an image at 600 pixels with 200 counts, send a press and a drag, paint again and check pixelX. Index 199 should end at 598 after a long drag to the left, and index 0 should be back at 93 after a long drag to the right. It should also check that overshooting the end and coming back keeps to the anchor, that a pointer in the margin of a panned chart selects index 80 at a pan of 400, and that widening the panel pulls the pan back. With 20 counts the slots are 25 pixels wide and take 500 of the 510, so a drag there should leave every position as it is.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -29,6 +31,19 @@
 	// Notified when the mouse moves over the chart
 	public Component2 changes = new Component2();
 	public int selectedIndex = 0;
+	
+	// Width of the left margin, which holds the scale
+	private static final int chartLeft = 90;
+	
+	// Bars never get narrower than this, even if they don't all fit.
+	private static final int minBarWidth = 5;
+	
+	// How many pixels the bars are currently panned to the left
+	private int scrollX = 0;
+	
+	// Where the current drag started, and how far the bars were panned at that time
+	private int dragStartX = 0;
+	private int dragStartScroll = 0;
 	
 	// Back to whom do they belong?
 	final ChartOwner owner;
@@ -64,13 +79,57 @@
 		this.owner = owner;
 		
 		this.addMouseMotionListener(this);
+		// Remember where each drag starts, so that the bars can follow the pointer.
+		this.addMouseListener(new MouseAdapter()
+			{
+			@Override
+			public void mousePressed(MouseEvent event)
+				{
+				HistogramPanel.this.dragStartX = event.getX();
+				HistogramPanel.this.dragStartScroll = HistogramPanel.this.scrollX;
+				}
+			});
 		if (AppContext.active) BatchTask.altMode = !debug;
 		}
 	
 	
 	@Override
 	public void mouseDragged(MouseEvent event)
-		{}
+		{
+		try
+			{
+			// Keep the grabbed bar under the pointer, as far as the ends of the chart allow.
+			int wanted = this.dragStartScroll + (this.dragStartX - event.getX());
+			int limited = this.limitScroll(wanted);
+			if (limited == this.scrollX) return;
+			
+			this.scrollX = limited;
+			this.repaint();
+			}
+		catch (Exception err) { ErrorLog.report(err); }
+		}
+	
+	
+	// Width of the slot for each bar, including the space between bars
+	private int barWidth()
+		{
+		return Math.max((this.getWidth() - chartLeft) / this.series.counts.length, minBarWidth);
+		}
+	
+	
+	// How far the bars can be panned until the last one is in view; zero if they all fit
+	private int maxScroll()
+		{
+		if (this.series == null || this.series.counts.length == 0) return 0;
+		int total = this.barWidth() * this.series.counts.length;
+		return Math.max(0, total - (this.getWidth() - chartLeft));
+		}
+	
+	
+	private int limitScroll(int wanted)
+		{
+		return Math.max(0, Math.min(wanted, this.maxScroll()));
+		}
 	
 	
 	@Override
@@ -91,7 +150,9 @@
 				if (debug) return;
 				
 				// Use pixel coordinates, since that's what the user is perceiving.
-				int distance = Math.abs(event.getX() - this.pixelX[i]);
+				// Bars panned under the scale are hidden, so the margin counts as the first slot in view.
+				int mouseX = Math.max(event.getX(), chartLeft + 1 + (minBarWidth / 2));
+				int distance = Math.abs(mouseX - this.pixelX[i]);
 				if (distance < nearestDistance)
 					{
 					this.selectedIndex = i;
@@ -121,11 +182,15 @@
 			g2.fillRect(0, 0, size.width, size.height);
 			if (this.series == null) return;
 			
-			int chartLeft = 90;
 			int chartBottom = 40;
 			
 			// Bar widths
-			int barWidth = Math.max((size.width - chartLeft) / this.series.counts.length, 5);
+			int barWidth = this.barWidth();
+			
+			// The panel or the series may have changed since the last drag.
+			int maxScroll = this.maxScroll();
+			this.scrollX = this.limitScroll(this.scrollX);
+			
 			int gap = barWidth - 3;
 			
 			// If the gap is even, make it odd so that you can still center around an index.
@@ -181,7 +246,8 @@
 				}
 			
 			// Track where the previous label was drawn, to prevent overlaps
-			int previous = -9999;
+			// Panned bars can be very far to the left, so start lower than any position.
+			int previous = Integer.MIN_VALUE;
 			// Draw each bar
 			int offset;
 			if (debug)
@@ -189,8 +255,13 @@
 			else
 				{
 				if (this.pixelX.length != this.series.counts.length) this.pixelX = new int[this.series.counts.length];
-				offset = (barWidth / 2) + chartLeft + 1;
-				}
+				offset = (barWidth / 2) + chartLeft + 1 - this.scrollX;
+				}
+			
+			// Keep panned bars and their labels from covering the scale.
+			Shape fullClip = g2.getClip();
+			if (maxScroll > 0) g2.clipRect(chartLeft + 1, 0, size.width - chartLeft - 1, size.height);
+			
 			for (int i = 0; i < this.series.counts.length; i++)
 				{
 				// Remember this bar's x position.
@@ -227,6 +298,18 @@
 				offset += barWidth;
 				}
 			
+			if (maxScroll > 0)
+				{
+				g2.setClip(fullClip);
+				
+				// Just below the x axis, mark which part of the series is in view.
+				int visible = size.width - chartLeft;
+				int markWidth = Math.max((int) ((double) visible * visible / (visible + maxScroll)), 10);
+				int markLeft = chartLeft + (int) ((double) (visible - markWidth) * this.scrollX / maxScroll);
+				g2.setColor(Color.GRAY);
+				g2.fillRect(markLeft, size.height - chartBottom + 2, markWidth, 3);
+				}
+			
 			if (!debug)
 				{
 				g2.setColor(Color.black);
